The countdown screen tests cover each behaviour with one sample only: one tick of one second, one date in March, and one split of exactly a day plus an hour, minute and second. That leaves real gaps. A tick that only works once, a month shown off by one at the end of the year, a reached date that later starts counting, or a split that mishandles values just under one unit or leaves stale values behind would all pass today. Please widen the coverage so these cases are pinned down, without weakening any existing check.

The test class builds the Countdown activity after writing a retirement date into shared preferences, then reads the text views and a few private fields. Every behaviour it names is checked with one sample. The tick check idles the main looper for a single second and expects the seconds view to drop by one with wrap-around. The date check uses year 2040, month 2, day 15 and expects "15/3/2040". The reached-date check uses 1 January 2000 and expects the seconds view to read "0" right after setup. The split check feeds 90061000 ms and expects 1 in each of the day, hour, minute and second fields.

Each of these leaves an obvious way for the screen to be wrong while the tests stay green. A timer that fires once and is never rescheduled passes the one-second check. A date formatter that adds one to the month only for some months, or pads single digits, or wraps December to 0, passes the March check. A reached date that shows "0" at start but then begins counting, or counts into negative numbers, passes because nothing ever lets time pass in that test. A split that gets carries wrong at 59 or 23 passes because 90061000 only ever produces ones. And because the activity already runs splitTimeLeft with the real remaining time during setup, a split that keeps old values when given a smaller span would also go unnoticed.

So the work is a handful of new cases plus two small helpers, all within this class. The header comment lists what the class checks, so it has to grow to mention the new cases; otherwise it would be false by omission in a way a reader relies on.

For the tick I want a case that lets five seconds pass and expects the seconds to be five lower modulo 60, then one more second and six lower. The existing test already establishes that idling one second moves the count by exactly one, and it expresses wrap-around as (seconds + 59) % 60, so the natural generalisation is (seconds + 55) % 60 after five seconds and (seconds + 54) % 60 after six. With a starting value of 37 that gives 32 and then 31; with a starting value of 3 it gives 58 and then 57. Under the present tests neither of those states is ever reached. Checking twice, not once, matters because it shows the timer keeps rescheduling itself after a batch of ticks instead of only being correct at one moment.

For the date I want the boundaries of the zero-based month. Month 11 with day 31 in 2045 should show "31/12/2045", and month 0 day 1 in 2041 should show "1/1/2041". The second value is in the future, unlike the existing "1/1/2000", so it exercises the counting path with a single-digit day and month, and the existing reached-date test already confirms there is no zero padding. I also keep the same assertion the first test makes, that the year view is not empty, for the December date, since it is a future date and the screen should be counting.

For the reached date, I keep the existing "0" check and then idle two seconds and check "0" again. The comment in that test already claims that a past date leaves the seconds at zero instead of counting; right now nothing tests the "instead of counting" part, because no time passes. This sharpens rather than loosens: the existing assertion stays where it is.

For the split, three new cases. First, 86399000 ms, one second short of a day, should give 0 days, 23 hours, 59 minutes and 59 seconds, with 0 years against today's calendar. That pins every carry at its highest value below the next unit. Second, several days: 3 days, 4 hours, 5 minutes and 6 seconds is 259200000 + 14400000 + 300000 + 6000, which is 273906000 ms, and should give 3, 4, 5, 6 with 0 years. Using distinct values in each field catches any mix-up of which field receives which part, which the all-ones case cannot. Third, 0 ms against today's calendar should clear everything to zero. The existing whole-years test already shows that a retirement calendar five years from now gives 5 years with 0 ms, so the same day today giving 0 years follows the same comparison. The zero case matters because setup has already filled the fields from the real span to 2040, so a split that only writes fields when something is left would fail it.

Checking five fields per case with five separate reflection calls would be noisy and easy to leave incomplete, so I add one helper that asserts years, days, hours, minutes and seconds together, using the assertEquals overload with a message so a failure names the field. I do not rewrite the existing split test with it; its assertions already cover all five fields and stay as they are.

I also add a small helper that idles the main looper for a number of seconds, wrapping the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the class already uses. It keeps the new tests readable. The existing tests keep their direct calls; changing them would add churn without adding coverage.

Alternatives the code suggests: I could fold these samples into the existing tests, for example by adding a December check into showsTheSavedDateAndTicksEachSecond. But that test builds one activity with one date, so a second date would need a second activity anyway, and one failing sample would hide the next. Separate tests keep failures precise. I could also use a parameterised runner, but the class runs under RobolectricTestRunner, and mixing in parameterisation would change the runner setup for a handful of cases; plain methods fit the file's style better.

Edge cases I have to respect. The split tests pass Calendar.getInstance() for the retirement calendar, so the year comparison is between today and today, which should give 0 regardless of the date the tests run on. The several-days value stays well under a year so years stay 0 no matter how days are probably reduced once years are counted. The tick test does not depend on the starting value because it works modulo 60, exactly like the existing tick test. The reached-date idle uses two seconds, enough that a timer would have fired at least once.

Nothing outside this class changes. The helpers and tests are private or test methods, no names other files might use are touched, and the preferences keys and values written are the same ones the existing helper writes. The noInterstitial setup still runs before each new test, since they are ordinary test methods in the same class.

What these tests should pin down, in short: the per-second tick keeps working across several seconds, the shown date adds one to the stored month at both ends of the year without padding, a reached date stays at zero while time passes, and the split carries correctly at the top of each unit, assigns distinct parts to the right fields, and overwrites earlier results when given nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the countdown screen against a retirement date saved in shared preferences before the
- * activity is built. It checks the shown date, the per-second tick, that leaving the screen stops
- * the tick, a date already reached, the edit button, and how splitTimeLeft breaks a span into
- * parts. Months are zero-based as in Calendar, so month 2 is shown as March.
+ * activity is built. It checks the shown date, including the first and last month of the year,
+ * the per-second tick over one and several seconds, that leaving the screen stops the tick, a
+ * date already reached staying at zero while time passes, the edit button, and how splitTimeLeft
+ * breaks a span into parts, from nothing through just under one day to several days. Months are
+ * zero-based as in Calendar, so month 2 is shown as March and month 11 as December.
  */
 package zalvavia.cuentaregresivajubilacionpension.fusaklezpollgehn470.yu18fl.ui;
 
@@ -57,6 +59,32 @@
     }
 
     @Test
+    public void ticksDownOverSeveralSeconds() {
+        Countdown countdown = countdownTo(2040, 2, 15);
+        int seconds = Integer.parseInt(text(countdown, R.id.secondsView));
+
+        // Five ticks take five off the seconds and wrap below zero: 3 becomes 58 as (3 + 55) % 60.
+        idleSeconds(5);
+        assertEquals((seconds + 55) % 60, Integer.parseInt(text(countdown, R.id.secondsView)));
+
+        // The timer keeps going after a batch of ticks instead of stopping.
+        idleSeconds(1);
+        assertEquals((seconds + 54) % 60, Integer.parseInt(text(countdown, R.id.secondsView)));
+    }
+
+    @Test
+    public void showsTheFirstAndLastMonthOfTheYear() {
+        // Month 11 is December, so the shown month is one more than the stored one.
+        Countdown december = countdownTo(2045, 11, 31);
+        assertEquals("31/12/2045", text(december, R.id.retire_date));
+        assertFalse(text(december, R.id.yearView).isEmpty());
+
+        // Month 0 is January, shown without padding.
+        Countdown january = countdownTo(2041, 0, 1);
+        assertEquals("1/1/2041", text(january, R.id.retire_date));
+    }
+
+    @Test
     public void leavingTheScreenStopsTheTimer() {
         ActivityController<Countdown> controller = countdownControllerTo(2040, 2, 15);
         Countdown countdown = controller.get();
@@ -74,6 +102,10 @@
         Countdown countdown = countdownTo(2000, 0, 1);
         assertEquals("1/1/2000", text(countdown, R.id.retire_date));
         // A date in the past leaves the seconds at zero instead of counting.
+        assertEquals("0", text(countdown, R.id.secondsView));
+
+        // Time passing does not start the count again for a reached date.
+        idleSeconds(2);
         assertEquals("0", text(countdown, R.id.secondsView));
     }
 
@@ -120,6 +152,32 @@
         retire.add(Calendar.MONTH, -1);
         countdown.splitTimeLeft(0, retire);
         assertEquals(4, field(countdown, "yearDp"));
+    }
+
+    @Test
+    public void splitTimeLeftJustUnderOneDay() throws Exception {
+        Countdown countdown = countdownTo(2040, 2, 15);
+        // 86399000 ms is one second short of a day: 23 hours, 59 minutes and 59 seconds.
+        countdown.splitTimeLeft(86399000L, Calendar.getInstance());
+        assertSplit(countdown, 0, 0, 23, 59, 59);
+    }
+
+    @Test
+    public void splitTimeLeftCarriesWholeDays() throws Exception {
+        Countdown countdown = countdownTo(2040, 2, 15);
+        // 273906000 ms is 3 * 86400000 + 4 * 3600000 + 5 * 60000 + 6 * 1000, so each field gets
+        // its own distinct part.
+        countdown.splitTimeLeft(273906000L, Calendar.getInstance());
+        assertSplit(countdown, 0, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void splitTimeLeftOfNothingIsAllZero() throws Exception {
+        // Setup has already split the real time left until 2040, so this also shows that a later
+        // call overwrites the earlier parts.
+        Countdown countdown = countdownTo(2040, 2, 15);
+        countdown.splitTimeLeft(0, Calendar.getInstance());
+        assertSplit(countdown, 0, 0, 0, 0, 0);
     }
 
     private Countdown countdownTo(int year, int month, int day) {
@@ -146,4 +204,20 @@
         field.setAccessible(true);
         return field.getInt(countdown);
     }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks all five split fields at once, so a case cannot leave one of them unchecked. The
+     * message names the field that differs.
+     */
+    private static void assertSplit(Countdown countdown, int years, int days, int hours, int minutes, int seconds) throws Exception {
+        assertEquals("yearDp", years, field(countdown, "yearDp"));
+        assertEquals("diaDp", days, field(countdown, "diaDp"));
+        assertEquals("horaDp", hours, field(countdown, "horaDp"));
+        assertEquals("minutoDp", minutes, field(countdown, "minutoDp"));
+        assertEquals("segundoDp", seconds, field(countdown, "segundoDp"));
+    }
 }
